Loading or appending past the 30-slot capacity of Vector, or asking for random values with b below a, fails with a bare index error or a "bound" complaint. It also leaves n corrupted, so later calls such as toString break too. The failures should name the bad value and leave the vector unchanged.

`inser_final` increments `n` before it writes. On a full vector (n = 29) the 31st call moves `n` to 30, and only then does `v[30]` throw. The exception text is the runtime's generic "Index 30 out of bounds for length 30", which says nothing about the vector being full. Worse, `n` is left at 30. Every method that loops `i <= n`, `toString` included, then reads `v[30]` and fails again. One failed insert poisons the object.

`cargarRandom` has the same pattern. It assigns `n = dimension - 1` first. With dimension 31 it then runs off the end of `v` after filling every slot and leaves `n` at 30. With `b < a`, `nextInt` receives a non-positive bound and throws its own message. By then `n` already holds the new dimension over stale data. A negative dimension does not throw at all: `n` becomes something like -4, and the next `inser_final` tries to write to a negative index and throws. These values come straight from text fields in the activity, so bad input is realistic.

The fix is to validate before touching `n` and to throw with a message that states the limit and the received value. I keep `ArrayIndexOutOfBoundsException` for capacity and dimension problems, and `IllegalArgumentException` for the `b < a` case. Those are the types thrown today, so any existing catch probably keeps working. I use `v.length` instead of a literal 30 so the check follows the array. The one behavioural difference callers may notice is that a negative dimension now throws instead of silently corrupting `n`. The `cargarRandom` doc comment, which blames `nextInt`, has to be rewritten.

Examples: `cargarRandom(5, 10, 3)` today sets `n = 4` and then `nextInt(-6)` throws. With the new lines it throws "b (3) debe ser mayor o igual que a (10)" and `n` keeps its previous value. A 31st `inser_final` today leaves `n = 30`. Now it throws "el vector esta lleno: ya tiene 30 elementos" with `n` still 29, and `toString` still prints all 30 values. Tests should pin that `n` and the contents are unchanged after each rejected call, and that dimension 0 and 30 are still accepted.

@@ -18,9 +18,17 @@
     }
 
     /**
-     * Each value falls in [a, b] inclusive. b must be at least a, or nextInt throws.
+     * Each value falls in [a, b] inclusive. dimension must be between 0 and the capacity of v, and
+     * b must be at least a; otherwise the vector is left unchanged and the exception names the
+     * wrong value.
      */
     public void cargarRandom(int dimension, int a, int b) {
+        if (dimension < 0 || dimension > v.length) {
+            throw new ArrayIndexOutOfBoundsException("dimension debe estar entre 0 y " + v.length + ", se recibio " + dimension);
+        }
+        if (b < a) {
+            throw new IllegalArgumentException("b (" + b + ") debe ser mayor o igual que a (" + a + ")");
+        }
         n = dimension - 1;
         Random ele = new Random();
         for (int i = 0; i <= n; i++) {
@@ -30,9 +38,13 @@
     }
 
     /**
-     * Increments before storing, so the first insert on an empty vector writes v[0].
+     * Increments before storing, so the first insert on an empty vector writes v[0]. When v is
+     * full it throws without touching n, so the vector stays usable.
      */
     public void inser_final(int ele) {
+        if (n + 1 >= v.length) {
+            throw new ArrayIndexOutOfBoundsException("el vector esta lleno: ya tiene " + v.length + " elementos");
+        }
         n++;
         v[n] = ele;
     }
